The download item in the radial menu is hard to follow. Each of its states is drawn by repeating the same child view lookups, inside nested conditions that bury the order in which the state is chosen. A tap reads progress from the tapped view, but puts the paused or resumed icon on a separately remembered one.

Make the drawing of these states readable and consistent, so that a new state or a layout change is easy to get right. A tap should repaint the item that was tapped. Icons, texts, progress values and listener calls must otherwise stay as they are.

The download item is one inflated `item_progress_download` layout that can look like an available download, a running download or a finished one. `show()` picks the initial look and `onClick` changes it after a tap. Both do so by calling `findViewById` with an id from `ViewIds` at every point where a child view is touched, so the code that describes a state is mostly lookup noise.

The state selection in `show()` alone has fifteen such calls, and seven of them fetch `ivIcon`. The click handler adds seven lookups on `v` and two more on `downloadItemView`. None of this is wrong at run time, but a reader has to compare long, nearly identical lines to see that two branches differ only in a drawable or a boolean.

The nesting makes it worse. The comment above the selection describes a flat order: a file on disk wins, then a missing progress entry, then the stored percentage. The code expresses that as an `if` inside an `else` inside another `else`, so the third level holds the case that matters most while a download runs. A `when` with three branches says the same thing in the order the comment gives.

There is also a small inconsistency in the click path. The progress bar is fetched from `v`, the view that was tapped, but the pause and resume icons are set through `downloadItemView`, a field that holds the last inflated item. With a single download entry these are the same object. If two entries ever matched, a tap on the first would change the icon on the second, which nobody would intend.

I want one private class, `DownloadItemViews`, that takes the root view and looks up the five children once. Two functions on it cover the visual switches. `showIcon` hides the progress group, sets the drawable and shows the icon. `showProgress` sets the bar value, shows the group and hides the icon. Each call site then names the state instead of spelling out its parts.

I considered plain local variables for the child views in each function. That would shorten the lines, but `show()` and `onClick` would each need their own set, and the three-step visibility switch would still be written out in every branch. View binding would be the more modern answer, but nothing in these lines suggests it is enabled, and the ids come from `ViewIds`, so I prefer a change that needs no build setting.

The label must stay out of both functions. In `show()` the text becomes `R.string.downloaded` or `R.string.downloading` in three of the four outcomes, while the available state leaves the layout's own text alone. In `onClick` neither icon change touches the text at all. If `showIcon` or `showProgress` also set the label, a tap would start changing text that it leaves alone today, so the three outcomes in `show()` keep assigning it explicitly.

Take a missing file with a stored progress of 40. The present code sets the bar to 40, makes the group visible, hides the icon and writes the downloading text. The new code reaches the `else` branch, computes the same `p` of 40, calls `showProgress(40)` and writes the same text. With a stored value of 100, the test `p < 100` is false in both versions, so the item gets `ic_downloaded` and the downloaded text.

An existing key with a null value is the odd case. The `containsKey` check passes, the Elvis operator turns the null into 0, and the item shows a running download at 0 percent. Collapsing the check and the read into one null test would be shorter, but it would turn this case into the plain download icon. I keep `containsKey` as its own `when` condition for that reason, along with the comment that explains it.

In the click handler, the object is built from `v` in the branch that previously fetched only the progress bar. The visibility test and the `< 100` comparison read the same bar as before. For a tap on an item at 40 percent whose URL is marked as downloading, the handler still calls `PRDownloader.pause` and then sets `ic_paused_state`, now on the background of `v`. The `downloadItemView` field has no remaining reader after that, so it goes away.

Eager lookup does change when a broken layout would show itself. Four of the properties are non-null, so a missing child fails when the object is created rather than when a particular state first touches it. In `show()` I create it as the first statement inside the `try`, so such a failure still falls under the same error handling as the rest of the item setup. `progressBackground` stays nullable, because today's code reaches it with safe calls and tolerates its absence.

The order of a few setters in `onClick` shifts. When the file is missing, the present code hides the icon, shows the group and resets the bar to 0, whereas `showProgress(0)` runs these steps in reverse. The end state is the same as long as `groupProgress` does not list `ivIcon` among its referenced views. That is probably so, since the two are always switched in opposite directions, but it is worth a look at the layout file. The listener call still comes before the repaint.

Nothing changes for the activities that use the dialog. The player screen and the tool details screen construct it and call `show()`, and the player screen also uses `isShowing()` and `dismiss()`. The new class is private and the removed field was private too, so neither constructor nor any public member is affected.

A test should inflate the item and pin down the looks `show()` can produce: file on disk, no progress entry, 40, 100, and a key with a null value. For each it should check the icon and group visibility, and the bar value and label text where the state sets them. On the click side, it should check that a tap with no file passes the download text and the URL and leaves the bar at 0, and that it does not alter the label. A last case with two matching entries should confirm that pausing changes the icon on the tapped one.

@@ -94,11 +94,6 @@
      * none was computed, and onClick then skips pause and resume.
      */
     private var downloadId = -1
-    /**
-     * The last inflated download item. onClick uses it to swap the progress background icon on
-     * pause and resume.
-     */
-    private var downloadItemView: View? = null
     val parentVisibleAtStart = parentView?.isVisible == true
 
     /**
@@ -177,8 +172,8 @@
 
                     val itemView =
                         LayoutInflater.from(context).inflate(R.layout.item_progress_download, clCircle, false)
-                    downloadItemView = itemView
                     try {
+                        val downloadItem = DownloadItemViews(itemView)
                         // Everything from the first slash onward becomes the file name, slash
                         // included. For "a/b.mp3", indexOf returns 1 and finalFileName is
                         // "/b.mp3". A URL with no slash gives -1, substring throws, and the catch
@@ -203,33 +198,27 @@
                         // Otherwise, a missing entry in the application's progress map shows the
                         // download icon. Otherwise, the stored progress decides: a progress bar
                         // below 100, or downloaded at 100 or more.
-                        if (file.exists()) {
-                            itemView.findViewById<Group>(ViewIds.groupProgress).isVisible = false
-                            itemView.findViewById<ImageView>(ViewIds.ivIcon).setImageResource(R.drawable.ic_downloaded)
-                            itemView.findViewById<TextView>(ViewIds.tvText).text = context.getString(R.string.downloaded)
-                            itemView.findViewById<ImageView>(ViewIds.ivIcon).isVisible = true
-                        } else {
-                            if (!application.downloadProgress.containsKey(downloadId)) {
-                                itemView.findViewById<Group>(ViewIds.groupProgress).isVisible = false
-                                itemView.findViewById<ImageView>(ViewIds.ivIcon).setImageResource(R.drawable.ic_download)
-                                itemView.findViewById<ImageView>(ViewIds.ivIcon).isVisible = true
-                            } else {
+                        when {
+                            file.exists() -> {
+                                downloadItem.showIcon(R.drawable.ic_downloaded)
+                                downloadItem.label.text = context.getString(R.string.downloaded)
+                            }
+
+                            !application.downloadProgress.containsKey(downloadId) -> {
+                                downloadItem.showIcon(R.drawable.ic_download)
+                            }
+
+                            else -> {
                                 // A null value under an existing key reads as 0, so the item shows
                                 // as a running download at 0 percent.
                                 val p = application.downloadProgress[downloadId]?.toInt() ?: 0
                                 if (p < 100) {
-                                    itemView.findViewById<ProgressBar>(ViewIds.progress).progress = p
-                                    itemView.findViewById<Group>(ViewIds.groupProgress).isVisible = true
-                                    itemView.findViewById<ImageView>(ViewIds.ivIcon).isVisible = false
-                                    itemView.findViewById<TextView>(ViewIds.tvText).text = context.getString(R.string.downloading)
-
+                                    downloadItem.showProgress(p)
+                                    downloadItem.label.text = context.getString(R.string.downloading)
                                 } else {
-                                    itemView.findViewById<Group>(ViewIds.groupProgress).isVisible = false
-                                    itemView.findViewById<ImageView>(ViewIds.ivIcon).setImageResource(R.drawable.ic_downloaded)
-                                    itemView.findViewById<TextView>(ViewIds.tvText).text = context.getString(R.string.downloaded)
-                                    itemView.findViewById<ImageView>(ViewIds.ivIcon).isVisible = true
+                                    downloadItem.showIcon(R.drawable.ic_downloaded)
+                                    downloadItem.label.text = context.getString(R.string.downloaded)
                                 }
-
                             }
                         }
                         // The item starts fully transparent; the fade-in after the loop brings it
@@ -349,11 +338,11 @@
                 if (!mySharedPref.isMySubscriptionActive) {
                     context.startActivity(Intent(context, BuySubscriptionActivity::class.java))
                 } else {
-                    val progressBar = v.findViewById<ProgressBar>(ViewIds.progress)
+                    val downloadItem = DownloadItemViews(v)
                     // A visible progress bar means the item is in the downloading or finished
                     // state, set either by show() or by the branch below.
-                    if (progressBar.isVisible) {
-                        if (progressBar.progress < 100) {
+                    if (downloadItem.progressBar.isVisible) {
+                        if (downloadItem.progressBar.progress < 100) {
                             audioUrl?.let { url ->
                                 if (downloadId != -1) {
                                     // The stored per-URL flag decides the toggle. If the URL is
@@ -361,7 +350,7 @@
                                     // is cleared; otherwise the download is resumed.
                                     if (mySharedPref.isAudioFileDownloading(url)) {
                                         PRDownloader.pause(downloadId)
-                                        downloadItemView?.findViewById<ImageView>(ViewIds.ivProgressBackground)?.setImageResource(R.drawable.ic_paused_state)
+                                        downloadItem.progressBackground?.setImageResource(R.drawable.ic_paused_state)
                                         mySharedPref.isDownloadingAudio(url, false)
                                         if (context is BaseActivity) {
                                             context.showSuccessToast(context.getString(R.string.paused_downloading))
@@ -369,7 +358,7 @@
                                         }
                                     } else {
                                         PRDownloader.resume(downloadId)
-                                        downloadItemView?.findViewById<ImageView>(ViewIds.ivProgressBackground)?.setImageResource(R.drawable.ic_download_state)
+                                        downloadItem.progressBackground?.setImageResource(R.drawable.ic_download_state)
                                         if (context is BaseActivity) {
                                             context.showSuccessToast(context.getString(R.string.resumed_downloading))
                                         }
@@ -392,9 +381,7 @@
                             val file = File(filePath)
                             if (file.exists()) {
                                 // file exists
-                                v.findViewById<ImageView>(ViewIds.ivIcon).setImageResource(R.drawable.ic_downloaded)
-                                v.findViewById<ImageView>(ViewIds.ivIcon).isVisible = true
-                                v.findViewById<Group>(ViewIds.groupProgress).isVisible = false
+                                downloadItem.showIcon(R.drawable.ic_downloaded)
                                 // If the file already exists, the item switches to downloaded and
                                 // the listener is told, but the dialog stays open.
                                 listener.invoke(context.getString(R.string.downloaded), null)
@@ -404,9 +391,7 @@
                                 // then shows a progress bar at 0 that this object does not update
                                 // further.
                                 listener.invoke(context.getString(R.string.download), this.audioUrl)
-                                v.findViewById<ImageView>(ViewIds.ivIcon).isVisible = false
-                                v.findViewById<Group>(ViewIds.groupProgress).isVisible = true
-                                v.findViewById<ProgressBar>(ViewIds.progress).progress = 0
+                                downloadItem.showProgress(0)
                             }
                         }
                     }
@@ -416,6 +401,31 @@
     }
 
     /**
+     * The child views of one download item, looked up once from its root view. showIcon and
+     * showProgress are exclusive: each hides what the other shows. Neither touches the label,
+     * because not every state change comes with a new text.
+     */
+    private class DownloadItemViews(root: View) {
+        val progressGroup: Group = root.findViewById<Group>(ViewIds.groupProgress)
+        val progressBar: ProgressBar = root.findViewById<ProgressBar>(ViewIds.progress)
+        val progressBackground: ImageView? = root.findViewById<ImageView>(ViewIds.ivProgressBackground)
+        val icon: ImageView = root.findViewById<ImageView>(ViewIds.ivIcon)
+        val label: TextView = root.findViewById<TextView>(ViewIds.tvText)
+
+        fun showIcon(iconRes: Int) {
+            progressGroup.isVisible = false
+            icon.setImageResource(iconRes)
+            icon.isVisible = true
+        }
+
+        fun showProgress(percent: Int) {
+            progressBar.progress = percent
+            progressGroup.isVisible = true
+            icon.isVisible = false
+        }
+    }
+
+    /**
      * An empty listener, so the left button does nothing on the first tools step. The other empty
      * listener objects below play the same role for their own steps.
      */
